The menu screen only refreshes its state when it is first created. When someone comes back to it with back navigation, the activity is usually still alive, so nothing runs again. The saved background colour is not re-read. The "vistaActual" preference is not reset to 0, so the lines screen can reopen in the annulled view, even though the code says the reset happens after a return to the menu. Articles created since the menu was built get no print zone. The hidden system bars can also reappear. The menu should bring all of this up to date every time it is shown.

Today, everything that depends on data or preferences happens once, in onCreate. That method stores the static context, hides the bars with util.EsconderBarras, reads the default preferences into sp, and calls cargaZonasImpresion and then setUI. setUI builds the grid with HorizontalActivity and TablaActivity. It also reads "Color_Picker_Fondo" into fondo, paints layout_fondo with it, and writes 0 into "vistaActual". The comment on that last write says the reset exists so FragmentLineas does not stay in view 2 after a return to the menu.

That comment describes a case the code does not cover. The grid opens HorizontalActivity or TablaActivity on top of the menu. When the user presses back there, the platform resumes the existing MainActivity instead of creating a new one. onCreate does not run again, so neither setUI nor cargaZonasImpresion runs. Take a concrete case: the lines screen probably stores 2 in "vistaActual", the user goes back to the menu, and then opens a view again. Under the present lines "vistaActual" is still 2. Only a freshly created menu, such as the one GruposCocinaActivity starts with an intent, or one rebuilt after a configuration change, ever writes the 0.

The background has the same weakness. If the colour is changed somewhere while the menu sits underneath, the menu keeps painting the old fondo until it is recreated. The print zones have it too. cargaZonasImpresion runs a left join of TB_ARTICULOS against TB_ZONAS_IMPRESION_ARTICULOS, keeps the rows where r.ID_ARTICULO is null, and gives each of those IDs zone -1 through DataBaseHelper.asignarArticuloZonaImp. Suppose an article with ID 57 arrives in the database while the app is running. It has no zone row until the menu is created again. The guarantee that "articles have zones before any view can be opened" therefore only holds for the first opening.

The natural home for all of this is onResume. It runs after onCreate on the first start and again on every return from another activity. It also runs before the activity becomes interactive, so the grid cannot be tapped until it finishes. I keep grid construction in setUI, because the adapter and the class list do not change between visits, and rebuilding the adapter on each resume would only churn views. The preference-dependent part moves into a new private method, aplicarPreferencias. It reads fondo, paints layout_fondo and resets "vistaActual". onResume calls cargaZonasImpresion first and aplicarPreferencias after it, which keeps the old order: zones first, then background, then the reset.

I considered reacting to preference changes with a listener on sp instead. That would cover the colour, but not the zone assignment or the "vistaActual" reset, which should happen on arrival rather than whenever something changes. onResume covers all three with one hook. It also needs no unregistering in onDestroy, which stays empty.

cargaZonasImpresion now runs on every return to the menu, so I want the common case to be cheap. When every article already has a zone, the cursor is empty and lista stays empty. In that case I return before constructing a DataBaseHelper at all. The work then comes down to one query, which is acceptable on the main thread. The method was already on the main thread in onCreate.

For the same reason I leave cargaZonasImpresion synchronous and do not move it to a background thread. A background thread would break the promise that zones exist before a view can be opened, unless I also disabled the grid until the thread finished. That is more machinery than one left join justifies.

The full-screen state is part of the same "menu shown again" problem. util.EsconderBarras is applied in onCreate only. System bars hidden through window flags tend to come back after another activity, a dialog or the keyboard has been on screen. I therefore call util.EsconderBarras again in onResume. I also override onWindowFocusChanged to call it again when hasFocus is true, because a dialog can take focus without pausing the activity. The onCreate call stays, so the first layout pass is already full screen.

Several comments must change with the code. The comment on context = this says cargaZonasImpresion reads the static field. That is still true, but setUI passes context to GridAdapterActivities too, so I name both. The old comment before cargaZonasImpresion in onCreate explained why it ran before the grid was built. It moves, reworded, to onResume. The class header describes a one-time sequence in onCreate and must now say what happens on every showing. The comment on the "vistaActual" write becomes accurate once that write runs on each resume, and I adjust its wording to say so.

Nothing callers rely on changes. context and sp stay public static and are still assigned in onCreate, so Linea.updateDb(MainActivity.context) gets the same object. The class and its intent target stay the same for GruposCocinaActivity. In aplicarPreferencias I keep a local prefs from PreferenceManager rather than relying on sp, matching how setUI read it. The preference keys "Color_Picker_Fondo" and "vistaActual" and the default from R.string.color_defecto_fondo are unchanged, so stored settings keep working.

The Robolectric test that calls buildActivity(MainActivity.class).setup() drives onCreate, onStart and onResume. On first start it still gets the zone assignment, the background and the 0 in "vistaActual", just from onResume. A useful new test would write 2 into "vistaActual", move the built controller through pause and resume, and check that the value is 0 again. The same test could insert an article with no zone row between pause and resume, then assert that after the resume it has zone -1.

For the two examples: on returning from the lines screen, "vistaActual" goes from 2 under the present lines to 0 under the new ones. Article 57 added during the session has no row in TB_ZONAS_IMPRESION_ARTICULOS under the present lines. Under the new ones it gets zone -1 as soon as the menu is resumed, before either grid entry can be tapped.

@@ -1,7 +1,8 @@
 /*
- * Runs the menu screen. It goes full screen and first gives print zone -1 to each article that has
- * no print zone row. It then shows a grid that opens HorizontalActivity or TablaActivity, paints
- * the saved background colour and resets the current view preference to 0. The context and
+ * Runs the menu screen. On creation it goes full screen and builds a grid that opens
+ * HorizontalActivity or TablaActivity. Each time the menu is shown, including a return from those
+ * views, it hides the bars again, gives print zone -1 to each article that has no print zone row,
+ * paints the saved background colour and resets the current view preference to 0. The context and
  * preferences are kept in static fields for use outside this class.
  */
 package es.telnedex.glopdroidcheff;
@@ -35,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Kept in the static field before any other step, since cargaZonasImpresion reads it.
+        // Kept in the static field before any other step, since setUI and cargaZonasImpresion
+        // read it.
         context = this;
         super.onCreate(savedInstanceState);
         // hide title bar of Android
@@ -50,10 +52,21 @@
 
          sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
-         // Runs before the grid is built, so the articles have zones before any view can be
-         // opened.
-         cargaZonasImpresion();
+         // Only the grid is built here; zones, background and current view are refreshed in
+         // onResume, which also runs on every return to the menu.
          setUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bars can come back while another activity is on top, so they are hidden again
+        // each time the menu is shown.
+        util.EsconderBarras(this.getWindow());
+        // Runs each time the menu is shown, before the grid can be touched, so articles added
+        // since the last visit also have zones before any view can be opened.
+        cargaZonasImpresion();
+        aplicarPreferencias();
     }
 
     // Asigna la zona de impresion -1 a los articulos que no tienen ninguna
@@ -75,6 +88,10 @@
         }
         exist.close();
 
+        // Nothing to assign: the usual case on a return to the menu.
+        if (lista.isEmpty()) {
+            return;
+        }
         DataBaseHelper dbHelper = new DataBaseHelper(context);
         for (Integer i: lista) {
             dbHelper.asignarArticuloZonaImp(i, -1);
@@ -89,7 +106,10 @@
         clases.add(1, TablaActivity.class);
 
         grid_activities.setAdapter(new GridAdapterActivities(context, clases));
+    }
 
+    // Lee las preferencias que pueden cambiar mientras el menu esta debajo de otra vista
+    private void aplicarPreferencias() {
         RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.layout_fondo);
 
         SharedPreferences prefs = PreferenceManager
@@ -97,8 +117,8 @@
         fondo = prefs.getInt("Color_Picker_Fondo", Color.parseColor(getBaseContext().getString(R.string.color_defecto_fondo)));
         main_layout.setBackgroundColor(fondo);
 
-        // Resets view 0, so FragmentLineas does not stay in its annulled lines view (view 2) after
-        // a return to the menu.
+        // Resets view 0 each time the menu is shown, so FragmentLineas does not stay in its
+        // annulled lines view (view 2) after a return to the menu.
         prefs.edit().putInt("vistaActual", 0).apply();
     }
 
@@ -114,6 +134,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the bars back without pausing the menu, so they
+        // are hidden again when the menu regains focus.
+        if (hasFocus) {
+            util.EsconderBarras(this.getWindow());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
